If the application context is not ready when the session object is first requested, creating the session fails during class initialisation. The caller sees an `ExceptionInInitializerError` whose message says nothing about the likely cause. Every later request then fails with `NoClassDefFoundError`, even after the context becomes available, so the process cannot recover.

Session creation should fail with a clear, descriptive exception that keeps the original error as its cause. A failed attempt must not leave the session permanently unusable: once the context is ready, the next request should succeed.

Today the singleton is a `static final` field initialised with `new AppSession()`. The constructor calls `AppPreferences.getInstance(BralevexApp.getAppContext())` and then `getPrice()`. Both run inside static initialisation of the class, and the constructor's own comment spells out the consequence. Any exception thrown there turns into `ExceptionInInitializerError` on the first use, and into `NoClassDefFoundError` on every use after that. The JVM marks a class whose initialiser failed as erroneous and never retries it. So one early call, made before the application context exists, poisons the class for the rest of the process. The message the caller receives also says nothing about preferences or the context.

The weakness is not only the wording but the permanence. Android code reaches `AppSession` from many places: activities, the Retrofit layer, and a test harness that builds instances reflectively. A single out-of-order call during start-up, or in a test, should not make every later screen crash with a class-loading error that points nowhere near the real cause.

I want two things. First, a failure while reading preferences in the constructor should surface as an `IllegalStateException`. Its message should say that creating the session failed while reading the app preferences, and that `getInstance()` may have been called before the application context was set. The original exception should be kept as the cause. Second, the failure must not stick, which means creation can no longer happen in a static initialiser.

For the second point I am moving creation into `getInstance()` itself. I will use double-checked locking on `AppSession.class` with a `volatile` field. The fast path is one volatile read and a null test, which is cheap for a method called this often. The slow path runs only until the first success. If the constructor throws, the assignment to the field never happens, so the field stays null and the next call tries again.

I considered keeping the eager field and only wrapping the exception. That improves the message but still leaves `NoClassDefFoundError` on every later call, which is the worse half of the problem. I also considered the initialisation-on-demand holder idiom. It has exactly the same "initialiser failed once, class dead forever" property, so it does not help here. Making `getInstance()` itself `synchronized` would work, but it adds a lock to a very hot path for no benefit once the object exists.

I keep the field name `INSTANCE` even though it is no longer final. The test harness already reaches into this class through reflection, to call the private constructor. It is plausible that it, or something like it, also looks up the field by name. Renaming a private field costs nothing in clarity here and could silently break such code. The private no-argument constructor also stays as it is, so `getDeclaredConstructor()` keeps working.

In the constructor I wrap only the two preference calls in a `try` block and catch `RuntimeException`. I do not add an explicit null check on `getAppContext()`. I do not know that `AppPreferences.getInstance` rejects a null context, and a test may well construct sessions today with no context at all. Adding a check of my own could turn something that currently works into a failure. Catching only what actually goes wrong keeps every working path exactly as it is. `Error`s are left alone. The `features = new UserSessionFeatures()` line stays after the `try`, unchanged, so a successfully built session looks exactly as before.

The comments have to follow the code. The field's javadoc currently says the instance is built when the class is first loaded; it will now say the field is null until the first successful call, and that a failed call leaves it null. The constructor's comment about `ExceptionInInitializerError` and `NoClassDefFoundError` becomes false and is replaced. The `getInstance()` javadoc, which says no locking or lazy creation happens, must describe the lock and the retry. The class header says all callers reach the object through `getInstance()`; I add that it is created on the first call.

Take a concrete sequence: a call to `getInstance()` happens while `getAppContext()` still returns null, and `AppPreferences.getInstance` consequently throws a `NullPointerException`. Under the present lines, the caller gets `ExceptionInInitializerError` with that exception as its cause. The application then sets its context and calls `getInstance()` again, and gets `NoClassDefFoundError: Could not initialize class`. Under the new lines, the first call throws `IllegalStateException` with the new message and the `NullPointerException` as cause. The second call constructs the session normally and returns it, and every call after that returns the same object.

In the normal case, where the context is set before the first call, both versions return one shared session with a fresh `UserSessionFeatures` and all other fields at their defaults. Creation timing is effectively unchanged. Before, class initialisation was triggered by the first static call, which in practice is `getInstance()`. Declaring a field of type `AppSession`, as the Retrofit layer does, never triggered it, and neither does referring to the nested `UserSessionFeatures` type. The one difference a caller can notice is the exception type on failure: `IllegalStateException` instead of the two error classes.

There is one concurrency edge case. Two threads make their first call at the same time. One of them builds the session under the lock. The other waits, re-reads the field inside the lock, finds it set, and returns the same object. `volatile` guarantees that a thread taking the unlocked fast path sees a fully constructed object and not a partially published one. If construction fails for the first thread, the second enters the lock, finds null, and tries itself. That is the intended retry behaviour.

A test should pin down several things. First, when the preferences cannot be read, `getInstance()` throws `IllegalStateException`, and its cause is the original exception. Second, a later call, after the context is available, returns a non-null session. Third, two successive successful calls return the identical object. For the reflective path in the harness, constructing through the private constructor under a failing context should now yield an `InvocationTargetException` wrapping the `IllegalStateException`. Under a working context it should yield a usable session whose `getFeatures()` is non-null.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide session object that all callers reach through getInstance(), holding the
- * auth token, the user's profiles, match and event data, and a set of counters as plain fields.
+ * Keeps one process-wide session object, created on the first call to getInstance() and reached
+ * through it by all callers, holding the auth token, the user's profiles, match and event data,
+ * and a set of counters as plain fields.
  * Data enters only through setters and leaves through getters. The only computed results are
  * hasToken(), the clamped decrementSuggestionCount() and the plan checks in the nested
  * UserSessionFeatures. That nested class wraps a list of ActiveFeature entries and reads
@@ -22,11 +23,13 @@
 public class AppSession {
 
     /**
-     * The instance is built when the class is first loaded. The constructor reads AppPreferences
+     * Null until the first successful call to getInstance(). The constructor reads AppPreferences
      * through BralevexApp.getAppContext(), so that context must be set before the first call to
-     * getInstance().
-     */
-    private static final AppSession INSTANCE = new AppSession();
+     * getInstance(). A call that fails leaves this null, so a later call tries again instead of
+     * leaving the class unusable. Volatile so that a thread reading it outside the lock never sees
+     * a half-built session.
+     */
+    private static volatile AppSession INSTANCE;
     /**
      * Null means no session: hasToken() tests only this field, and clearSession() puts it back to
      * null.
@@ -79,22 +82,40 @@
     private UserProfile partnerProfile;
 
     private AppSession() {
-        // getAppContext() must return a usable context here, because this runs during static
-        // initialization; an exception at this point surfaces as ExceptionInInitializerError on
-        // first use and as NoClassDefFoundError on every later use of AppSession.
-        AppPreferences appPreferences = AppPreferences.getInstance(BralevexApp.getAppContext());
-        appPreferences.getPrice();
+        // getAppContext() is read here, on the first call to getInstance(). A failure while
+        // reading the preferences is reported as an IllegalStateException that names the likely
+        // cause and keeps the original exception as its cause; getInstance() stores nothing then,
+        // so a later call can succeed once the context is set.
+        try {
+            AppPreferences appPreferences = AppPreferences.getInstance(BralevexApp.getAppContext());
+            appPreferences.getPrice();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the session: reading the app preferences failed."
+                    + " getInstance() may have been called before the application context was set.", e);
+        }
         // A fresh features object has a null feature list, so every plan check on a new session
         // returns false rather than throwing.
         features = new UserSessionFeatures();
     }
 
     /**
-     * Returns the same object on every call; it is created eagerly with the class, so no locking
-     * or lazy creation happens here.
+     * Returns the same object on every call once it exists. The first call creates it under a
+     * lock on the class; concurrent first calls wait and then share the one object. If creation
+     * fails, the IllegalStateException from the constructor reaches the caller and nothing is
+     * stored, so the next call tries again.
      */
     public static AppSession getInstance() {
-        return INSTANCE;
+        AppSession session = INSTANCE;
+        if (session == null) {
+            synchronized (AppSession.class) {
+                session = INSTANCE;
+                if (session == null) {
+                    session = new AppSession();
+                    INSTANCE = session;
+                }
+            }
+        }
+        return session;
     }
 
 
